When the board-status table is cleaned up, a row with an invalid slot is discarded, yet the cleanup keeps working on it as if it were still in the table. If such a row carries showslotid more than once, a neighbouring valid board can vanish as well. Each invalid row should cost the table exactly that row, and its other values should be left alone. Rows that stay must display as they do today.

The loop in handleMessage takes row i and walks its parameters from the last to the first. When it meets a showslotid that is empty or "-1" it calls removeRowParams(i), but nothing ends the inner loop at that point. The remaining parameters are still read from the local rowparams, which is no longer in the table, while i now refers to whatever row moved into that position. The cause is that one pass both decides whether the row survives and rewrites its cells, so the decision can come midway and can be taken more than once.

Take three rows where the one at index 1 has two showslotid parameters, both "-1", and the one at index 2 has showslotid "5". Under the present lines index 2 is visited first and kept. At index 1 the first match removes the bad row, the "5" row probably shifts down to index 1, and the second match removes that one too, so a valid board disappears. If the bad row is the last one, the second call uses an index past the end, which probably throws. With the new lines the bad row is removed once and the "5" row stays.

I want the slot decision made before anything else happens to the row. A small hasInvalidSlot method answers it for the whole row, and the loop then either removes the row and continues, or goes on to the display replacement. A break after the removal would also stop the double removal, but cells scanned before the slot parameter would already have been rewritten on a row that is about to be dropped, and the result would still hang on where showslotid sits among the parameters. Asking the question first makes the order irrelevant.

The meaning of an invalid slot stays as it is: empty by TEStringUtils.isEmpty, or "-1". A showslotid of "255" is still not a reason to drop the row and still becomes "/". A row with one valid and one invalid showslotid is dropped today and is dropped afterwards. The outer getParamCount() check can go, because with no parameters hasInvalidSlot returns false and the replacement loop does not run, so an empty row stays in the table untouched. The replacement condition itself is unchanged. One side effect is that other values of a dropped row are no longer examined at all, so a null among them cannot interrupt the cleanup; in a row that stays, a null value outside showslotid behaves as before.

A test should pin down the duplicate showslotid case both in the middle of the table and in the last row, checking that exactly one row goes. It should also cover a single "-1" slot with another cell holding "255", where the row goes and the cell keeps its value, and a kept row with slot "5" and a "4294967295" cell, which shows "/".

@@ -37,19 +37,16 @@
         for (int i = outputData.getBussinessParams().getRowParamsCount() - 1; i >= 0; i--) {
             // 校验传送过来的值：槽位无效时移除表格行，其余无效值显示为"/"
             rowparams = outputData.getBussinessParams().getRowParams(i);
-            if (rowparams.getParamCount() != 0) {
-                // Parameters are also scanned from the end; a "255" in showslotid gets "/" rather
-                // than removing the row, because only empty and "-1" count as an invalid slot.
-                for (int j = rowparams.getParamCount() - 1; j >= 0; j--) {
-                    param = rowparams.getParam(j);
-                    if ((param.getName().equals("showslotid")) && (TEStringUtils.isEmpty(param.getValue()) || param.getValue().equals("-1"))) {
-                        outputData.getBussinessParams().removeRowParams(i);
-                    } else {
-                        // The "" comparison and isEmpty() test the same case.
-                        if (param.getValue().equals("255") || "".equals(param.getValue()) || param.getValue().equals("-1") || param.getValue().equals("4294967295") || param.getValue().isEmpty()) {
-                            rowparams.getParam(j).setValue("/");
-                        }
-                    }
+            if (hasInvalidSlot(rowparams)) {
+                // Index i may now belong to another row, so nothing more is done for this one.
+                outputData.getBussinessParams().removeRowParams(i);
+                continue;
+            }
+            for (int j = rowparams.getParamCount() - 1; j >= 0; j--) {
+                param = rowparams.getParam(j);
+                // The "" comparison and isEmpty() test the same case.
+                if (param.getValue().equals("255") || "".equals(param.getValue()) || param.getValue().equals("-1") || param.getValue().equals("4294967295") || param.getValue().isEmpty()) {
+                    rowparams.getParam(j).setValue("/");
                 }
             }
 
@@ -64,4 +61,18 @@
         al.add(QUERY_NULL);
         return al;
     }
+
+    /**
+     * Tells whether a row has a showslotid that is empty or "-1". A "255" does not count as an
+     * invalid slot; it is only displayed as "/".
+     */
+    private boolean hasInvalidSlot(RowParams rowparams) {
+        for (int j = rowparams.getParamCount() - 1; j >= 0; j--) {
+            Param param = rowparams.getParam(j);
+            if ((param.getName().equals("showslotid")) && (TEStringUtils.isEmpty(param.getValue()) || param.getValue().equals("-1"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
